When a list contains an item that none of the adapter's delegates accepts, the whole list fails with an exception as soon as that row is laid out. A screen whose data can carry a new or unexpected kind of entry has no way to keep working: it can only crash or filter its data beforehand. I want to be able to give the adapter an optional catch-all row layout for such items, so they are still shown. Adapters that don't opt in should behave exactly as they do now, including the exception and its message.

Today getItemViewType walks the delegates in key order and returns the key of the first one whose isForViewType accepts the item. If the loop finds none, it throws an IllegalArgumentException saying "No ItemViewDelegate for the item at position " plus the position. onCreateViewHolder and onBindViewHolder both look the delegate up again with delegates.get on the view type. That means every item has to be claimed by some delegate, and one unexpected entry in mDatas brings down the RecyclerView.

The adapter is used directly with pairs like TextItemDelagate and ImageItemDelagate over custom-field lists. Those lists are presumably filled from server data, so a field kind the client does not know yet would land in exactly that throw. The caller has no hook to prevent this other than pre-filtering the list, and filtering changes positions, which the delegates receive in isForViewType and convert.

What I want is an optional fallback delegate: a delegate that shows whatever the regular delegates leave over. I will expose it as setFallbackItemViewDelegate, returning the adapter so it chains like addItemViewDelegate. I will store it in a separate field, mFallbackDelegate, and not in the delegates SparseArrayCompat. If nothing is set, the field is null and getItemViewType still throws the same exception with the same text. Existing adapters, including the subclasses that call addItemViewDelegate in their constructors and CommonAdapter, see no difference.

The code itself suggests two other ways to get a catch-all, and I reject both. The first is to add the catch-all as the last delegate with an isForViewType that always returns true. That already works, but it depends on insertion order. Anyone who later adds a more specific delegate after it would never see it chosen, because the loop stops at the first match. The second is to put the fallback into the SparseArrayCompat under some key. Then the loop would ask its isForViewType like any other delegate, and the key would have to stay clear of the consecutive keys. Keeping it in its own field makes the rule explicit: the fallback is consulted only after every regular delegate has said no, and it is never asked through isForViewType.

The fallback needs a view type of its own, so RecyclerView keeps its holders in a separate pool and never hands a fallback-layout holder to another delegate's convert. I reserve FALLBACK_VIEW_TYPE = Integer.MAX_VALUE. Regular keys come from delegates.size() at insertion, so they start at 0 and go up by one per delegate; they cannot realistically reach Integer.MAX_VALUE. I deliberately avoid using delegates.size() at the time the fallback is set. That key would collide with the next delegate added afterwards and would silently mix two layouts in one pool.

Since onCreateViewHolder and onBindViewHolder both resolve the delegate by view type, I route both through one private helper, getDelegateForViewType. It returns mFallbackDelegate for the reserved type and delegates.get(viewType) otherwise. The comment in onBindViewHolder says the delegate that made the layout is the one that fills it. That stays true, because both paths go through the same lookup on the holder's view type. The click and long-click handlers are attached in onCreateViewHolder regardless of delegate, so fallback rows report clicks through mOnItemClickListener exactly like other rows.

An example with two delegates added, a text delegate under key 0 and an image delegate under key 1. Say the item at position 3 is accepted by neither. Under the present lines, getItemViewType(3) throws IllegalArgumentException("No ItemViewDelegate for the item at position 3"). Under the new lines with no fallback set, it throws the same thing. With a fallback set, getItemViewType(3) returns Integer.MAX_VALUE. onCreateViewHolder then inflates the fallback's getItemViewLayoutId(), and onBindViewHolder calls the fallback's convert with that item and position 3. An item at position 0 that the text delegate accepts still gets type 0 in every case, because the loop runs before the fallback is considered.

Edge cases. Passing null to the setter clears the fallback and restores the throwing behaviour; I document that in the setter's comment. Setting or changing the fallback after the list is shown has the same caveat as adding delegates late. The header comment already warns about this for delegates, and I extend the warning in the setter's comment. If the fallback were cleared while a fallback row is still on screen, the next getItemViewType for that item throws before any lookup, so getDelegateForViewType returning null for the reserved type is never reached in a normal rebind. A regular delegate's own isForViewType is not affected by whether a fallback exists.

Beyond the code paths, I need to mend comments that would become false. The file header says getItemViewType returns the key of the first accepting delegate. It should now also mention the fallback under its own view type. The comment before the throw should say the failure only happens when no fallback is set. The new field and constant get short comments explaining the reserved key and what null means.

A test should pin down several things. Take an adapter with one delegate that accepts only even positions and a list of three items. Without a fallback, getItemViewType(1) throws with the message naming position 1. After setting a fallback, getItemViewType(1) returns Integer.MAX_VALUE while getItemViewType(0) still returns 0. onCreateViewHolder for Integer.MAX_VALUE uses the fallback's layout id, and onBindViewHolder on such a holder calls the fallback's convert and not the regular one. The fallback's isForViewType is never called. Setting the fallback back to null makes getItemViewType(1) throw again.

Nothing else in the public surface moves. addItemViewDelegate keeps its signature and key assignment, and OnItemClickListener and setOnItemClickListener are untouched. getItemCount and its null handling stay as they are. Callers that never call the new setter get identical view types, layouts and exceptions.

@@ -1,7 +1,8 @@
 /*
  * Maps each list item to a row layout through delegates stored under consecutive view-type keys.
  * getItemViewType asks the delegates in key order and returns the key of the first one that
- * accepts the item. onCreateViewHolder inflates that delegate's layout and attaches click and
+ * accepts the item; an item none of them accepts goes to the fallback delegate when one is set,
+ * under a view type of its own. onCreateViewHolder inflates that delegate's layout and attaches click and
  * long-click handlers once per holder, and onBindViewHolder passes the item to the same delegate's
  * convert. Delegates should be added before the list is shown, since view types are their
  * insertion indexes.
@@ -32,6 +33,15 @@
      * on.
      */
     private final SparseArrayCompat<ItemViewDelegate<T>> delegates = new SparseArrayCompat<>();
+    /**
+     * View type reserved for the fallback delegate. The consecutive keys start at 0 and do not
+     * reach it, so fallback rows never share a holder pool with another delegate.
+     */
+    private static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE;
+    /**
+     * Shows items that no delegate in delegates accepts. Null means such items are an error.
+     */
+    private ItemViewDelegate<T> mFallbackDelegate;
     protected OnItemClickListener mOnItemClickListener;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
@@ -47,13 +57,17 @@
                 return delegates.keyAt(i);
             }
         }
-        // An item that no delegate accepts fails here instead of producing a row.
+        if (mFallbackDelegate != null) {
+            // The fallback is not asked through isForViewType; it takes whatever is left over.
+            return FALLBACK_VIEW_TYPE;
+        }
+        // Without a fallback, an item that no delegate accepts fails here instead of producing a row.
         throw new IllegalArgumentException("No ItemViewDelegate for the item at position " + position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layoutId = delegates.get(viewType).getItemViewLayoutId();
+        int layoutId = getDelegateForViewType(viewType).getItemViewLayoutId();
         final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, layoutId);
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,7 +95,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Uses the holder's view type, so the delegate that made the layout is also the one that
         // fills it.
-        delegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+        getDelegateForViewType(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
     }
 
     @Override
@@ -96,6 +110,27 @@
         return this;
     }
 
+    /**
+     * Sets the delegate that shows items no added delegate accepts. Its isForViewType is never
+     * called. Pass null to go back to failing on such items. Like the other delegates, set it
+     * before the list is shown.
+     */
+    public MultiItemTypeAdapter<T> setFallbackItemViewDelegate(ItemViewDelegate<T> delegate) {
+        mFallbackDelegate = delegate;
+        return this;
+    }
+
+    /**
+     * Resolves a view type from getItemViewType back to its delegate, so creating and binding a
+     * row always use the same one.
+     */
+    private ItemViewDelegate<T> getDelegateForViewType(int viewType) {
+        if (viewType == FALLBACK_VIEW_TYPE) {
+            return mFallbackDelegate;
+        }
+        return delegates.get(viewType);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
